Periodic work that falls behind always catches up. If one run outlasts several periods, every missed run is still scheduled at its original time, so they fire back to back until the timeline reaches the clock. For polling or refresh work that burst is useless load at the worst moment.

Callers need to choose, per periodic task, between catching up, dropping the missed runs while staying on the same timeline, and waiting one full period after each run ends. The choice should be available on a scheduler directly and on a worker. Existing calls must keep catching up exactly as today.

The periodic task computes each target as startInNanoseconds plus count times periodInNanoseconds, and count rises by exactly one per run. That is a good rule when runs are short, because lateness in one run never accumulates into the next. It is a poor rule when a run is long: the next target is then already in the past, and so are the ones after it, because each run only moves the target by a single period.

The delay handed to schedule2 is the target minus the current clock reading, so a target in the past gives a negative delay. A worker probably treats that as due at once. The result is a burst: the missed runs go out one after another with no pause until the target finally passes the clock.

Take a start of 1,500 ns, a period of 1,000 ns and a first run that ends when the clock reads 7,200. Under the present lines count becomes 1 and the target is 2,500, which is a delay of minus 4,700. If the later runs take no time, the targets 2,500, 3,500, 4,500, 5,500 and 6,500 all lie behind the clock, so five runs go out back to back before 7,500 brings a real wait of 300.

The drift check does not help here and is not meant to. It restarts the timeline only when the clock has moved back past the tolerance, or forward by more than one period plus the tolerance since the last reading. The tolerance defaults to 15 minutes, so a one-second poll that stalls for ten minutes stays well inside it and owes some six hundred runs. Lowering the tolerance would hide the burst, but it is one static value for every scheduler, and it would change the behaviour of callers who rely on each run being kept.

So the choice belongs to the individual periodic task. Two alternatives to catching up are worth having, and they are different wishes. One caller wants ticks at fixed points and does not care about those that were missed. Another wants breathing room after each run and does not care about fixed points at all. I model this as a small enum, LatePolicy, with CATCH_UP, SKIP_MISSED and FIXED_DELAY. A boolean would cover only one of the two and would read badly at the call site.

For SKIP_MISSED I first compute the ordinary target, then measure how late it is as the clock reading minus the target. If that is positive, I move count and the target on by the number of whole periods that covers the lateness, rounded up. In the example the lateness is 4,700, which rounds up to five periods, so the target becomes 7,500 and the delay 300. Count is then 6, and 1,500 plus 6 times 1,000 is still 7,500, so the timeline formula holds for every later run.

The rounding needs care at the edges. I use the lateness minus one, divided by the period, plus one. A lateness of 1 gives one period. A lateness of exactly one period also gives one, which lands the target on the current reading with a delay of zero; that point is not in the past, so it is kept. A lateness of one period plus 1 gives two. Writing it this way also avoids adding the period to the lateness before dividing, which could overflow for a very long period. Measuring lateness by subtraction suits a clock based on nanoTime, whose absolute values mean nothing.

A period of zero would make that division fail. Today a zero period simply gives a target that never moves from the start, so the task keeps running without a pause. SKIP_MISSED therefore applies its correction only when the period is positive, and a zero or negative period behaves as it does with CATCH_UP.

For FIXED_DELAY the target is the clock reading plus the period, and since the delay subtracts the same reading, the delay is always exactly one period. In the example it is 8,200, a wait of 1,000. A clock jump between runs has no influence, so this branch comes ahead of the drift check. Count plays no part in this mode, and the comment on that field has to say so, as well as that skipped periods are included in it.

When the drift check fails, SKIP_MISSED shares the existing restart: one period from now, with the start rewritten to match. That already leaves nothing to catch up on. It does mean that after a really large jump the phase of the timeline is lost, as it is today, and I see no reason for the new mode to differ there.

The entry points are overloads that take the policy as a last argument, one on the scheduler and one on the worker. Subclasses may have their own four-argument versions; SingleThreadScheduler builds its own periodic task objects, so it probably does. For that reason CATCH_UP passed to an overload goes to the four-argument method and gets whatever that subclass does. The other two policies go through createWorker and the worker's schedule2, which any scheduler has to provide, so they need no support from subclasses.

On the worker, the body of the four-argument schedulePeriodically moves unchanged into a private startPeriodic that also takes the policy. Having the four-argument method call the overload would loop, because the overload sends CATCH_UP back to it; the private method breaks that circle. The five-argument PeriodicTask constructor stays and means CATCH_UP, so any code that builds the task itself still compiles and behaves the same.

The scheduler overload follows the same contract as its neighbour: a worker that refuses by returning EmptyDisposable.INSTANCE has that returned as is, and otherwise the caller gets a PeriodicDirectTask whose dispose stops further runs and releases the worker. The class comment describes the count-times-period timeline as the only behaviour, so it needs to mention the choice too.

Tests should use a worker with a clock set by hand that records the delays given to schedule2. With the numbers above I would pin minus 4,700 for the four-argument call and for CATCH_UP, 300 for SKIP_MISSED and 1,000 for FIXED_DELAY. Further cases are a lateness of exactly one period, a punctual run under SKIP_MISSED giving the same delay as before, a zero period that does not throw, a second run after a skip that lands on 8,500, and a backward clock jump that leaves the FIXED_DELAY wait untouched.

@@ -1,9 +1,10 @@
 /*
  * Abstract scheduler that runs tasks on workers it creates. Direct scheduling makes a fresh worker
  * per task and wraps the task so that finishing or disposing it disposes that worker. Periodic
- * work reschedules itself on the worker after each run, following a start-plus-count-times-period
- * timeline unless the clock jumps beyond a drift tolerance. Time comes from currentTimeMillis, or
- * from nanoTime when a system property is set.
+ * work reschedules itself on the worker after each run. By default it follows a
+ * start-plus-count-times-period timeline unless the clock jumps beyond a drift tolerance; a
+ * LatePolicy can instead drop missed runs or keep a fixed gap after each run. Time comes from
+ * currentTimeMillis, or from nanoTime when a system property is set.
  */
 package unnamed;
 
@@ -16,6 +17,27 @@
      * Read once when the class loads; when true, now uses nanoTime instead of currentTimeMillis.
      */
     public static boolean USE_NANO_TIME = Boolean.getBoolean("rx2.scheduler.use-nanotime");
+
+    /**
+     * What periodic work does when a run ends after the next one was already due.
+     */
+    public enum LatePolicy {
+        /**
+         * Keep every run. Missed runs are scheduled at their original, already past times, so they
+         * follow back to back until the timeline has caught up with the clock.
+         */
+        CATCH_UP,
+        /**
+         * Drop the missed runs and continue at the next point of the same timeline that is not in
+         * the past.
+         */
+        SKIP_MISSED,
+        /**
+         * Follow no timeline. Each run is scheduled one full period after the previous one ended,
+         * whether or not that one was late.
+         */
+        FIXED_DELAY
+    }
 
     public abstract Worker createWorker();
 
@@ -99,6 +121,24 @@
         // If the worker refuses by returning EmptyDisposable.INSTANCE, that is returned as is.
         // Otherwise the caller gets the task, whose dispose stops further runs and disposes the
         // worker.
+        return subscriptionSchedulePeriodically == EmptyDisposable.INSTANCE ? subscriptionSchedulePeriodically : periodicDirectTask;
+    }
+
+    /**
+     * Schedules periodic work on a new worker; latePolicy decides what happens to runs that are
+     * already due when the previous one ends.
+     */
+    public Subscription schedulePeriodicallyDirect(Runnable runnable, long j, long j2, TimeUnit timeUnit, LatePolicy latePolicy) {
+        // A scheduler may override the form without a policy, so catching up always goes through
+        // it.
+        if (latePolicy == LatePolicy.CATCH_UP) {
+            return schedulePeriodicallyDirect(runnable, j, j2, timeUnit);
+        }
+        Worker workerCreateWorker = createWorker();
+        Runnable runnableOnSchedule = RxPlugins.onSchedule(runnable);
+        PeriodicDirectTask periodicDirectTask = new PeriodicDirectTask(runnableOnSchedule, workerCreateWorker);
+        Subscription subscriptionSchedulePeriodically = workerCreateWorker.schedulePeriodically(periodicDirectTask, j, j2, timeUnit, latePolicy);
+        // As above, a refusal is returned as is; otherwise the caller gets the task.
         return subscriptionSchedulePeriodically == EmptyDisposable.INSTANCE ? subscriptionSchedulePeriodically : periodicDirectTask;
     }
 
@@ -150,6 +190,23 @@
         public abstract Subscription schedule2(Runnable runnable, long j, TimeUnit timeUnit);
 
         public Subscription schedulePeriodically(Runnable runnable, long j, long j2, TimeUnit timeUnit) {
+            return startPeriodic(runnable, j, j2, timeUnit, LatePolicy.CATCH_UP);
+        }
+
+        /**
+         * Schedules periodic work on this worker; latePolicy decides what happens to runs that are
+         * already due when the previous one ends.
+         */
+        public Subscription schedulePeriodically(Runnable runnable, long j, long j2, TimeUnit timeUnit, LatePolicy latePolicy) {
+            // A worker may override the form without a policy, so catching up always goes through
+            // it.
+            if (latePolicy == LatePolicy.CATCH_UP) {
+                return schedulePeriodically(runnable, j, j2, timeUnit);
+            }
+            return startPeriodic(runnable, j, j2, timeUnit, latePolicy);
+        }
+
+        private Subscription startPeriodic(Runnable runnable, long j, long j2, TimeUnit timeUnit, LatePolicy latePolicy) {
             // The outer reference is built around this inner one, passed to PeriodicTask and
             // returned to the caller. The inner one receives the first scheduled run.
             DisposableReference sequentialDisposable = new DisposableReference();
@@ -160,7 +217,7 @@
             // The first run time on the absolute timeline is now plus the initial delay, so now
             // 1,000 ns with j 500 ns gives 1,500.
             long nanos2 = jNow + timeUnit.toNanos(j);
-            Subscription subscriptionSchedule2 = schedule2(new PeriodicTask(nanos2, runnableOnSchedule, jNow, disposableReference, nanos), j, timeUnit);
+            Subscription subscriptionSchedule2 = schedule2(new PeriodicTask(nanos2, runnableOnSchedule, jNow, disposableReference, nanos, latePolicy), j, timeUnit);
             // A refused first schedule is returned as is, and nothing repeats.
             if (subscriptionSchedule2 == EmptyDisposable.INSTANCE) {
                 return subscriptionSchedule2;
@@ -171,8 +228,9 @@
 
         public final class PeriodicTask implements Runnable {
             /**
-             * Number of periods scheduled so far; the next target is startInNanoseconds + count *
-             * periodInNanoseconds.
+             * Number of periods the timeline has advanced so far, including skipped ones; the next
+             * target is startInNanoseconds + count * periodInNanoseconds. Not used by
+             * FIXED_DELAY.
              */
             public long count;
             public final Runnable decoratedRun;
@@ -183,8 +241,14 @@
             public final long periodInNanoseconds;
             public final DisposableReference sd;
             public long startInNanoseconds;
+            public final LatePolicy latePolicy;
 
             public PeriodicTask(long j, Runnable runnable, long j2, DisposableReference sequentialDisposable, long j3) {
+                this(j, runnable, j2, sequentialDisposable, j3, LatePolicy.CATCH_UP);
+            }
+
+            public PeriodicTask(long j, Runnable runnable, long j2, DisposableReference sequentialDisposable, long j3, LatePolicy latePolicy) {
+                this.latePolicy = latePolicy;
                 this.decoratedRun = runnable;
                 this.sd = sequentialDisposable;
                 this.periodInNanoseconds = j3;
@@ -203,16 +267,29 @@
                     Worker worker = Worker.this;
                     TimeUnit timeUnit = TimeUnit.NANOSECONDS;
                     long jNow = worker.now(timeUnit);
-                    // The check below fails when the clock moved back past the tolerance (now +
-                    // tolerance < last) or forward more than one period plus the tolerance past
-                    // last.
+                    // The drift check below fails when the clock moved back past the tolerance
+                    // (now + tolerance < last) or forward more than one period plus the tolerance
+                    // past last.
                     long j2 = Scheduler2.DRIFT_TOLERANCE_NANOS + jNow;
                     long j3 = this.lastNowNanoseconds;
-                    // Stay on the original schedule unless the clock drifted beyond the tolerance
-                    if (j2 >= j3 && jNow < this.periodInNanoseconds + j3 + Scheduler2.DRIFT_TOLERANCE_NANOS) {
-                        // For example, start 1,500, period 1,000 and count becoming 3 give a
-                        // target of 4,500 however late this run began.
+                    if (this.latePolicy == LatePolicy.FIXED_DELAY) {
+                        // The delay taken below is then always one period, so clock jumps between
+                        // runs do not matter.
+                        j = jNow + this.periodInNanoseconds;
+                    } else if (j2 >= j3 && jNow < this.periodInNanoseconds + j3 + Scheduler2.DRIFT_TOLERANCE_NANOS) {
+                        // Stay on the original schedule unless the clock drifted beyond the
+                        // tolerance. For example, start 1,500, period 1,000 and count becoming 3
+                        // give a target of 4,500 however late this run began.
                         j = this.startInNanoseconds + (++this.count * this.periodInNanoseconds);
+                        long late = jNow - j;
+                        if (this.latePolicy == LatePolicy.SKIP_MISSED && late > 0 && this.periodInNanoseconds > 0) {
+                            // Rounds up to whole periods, so the target is never before now. For
+                            // example, target 4,500, period 1,000 and now 7,200 skip three periods
+                            // and give 7,500.
+                            long missed = ((late - 1) / this.periodInNanoseconds) + 1;
+                            this.count += missed;
+                            j += missed * this.periodInNanoseconds;
+                        }
                     } else {
                         // After a jump the timeline restarts one period from now, and start is
                         // rewritten so start + count * period still hits that target. For example,
@@ -223,8 +300,8 @@
                         this.startInNanoseconds = j - (j4 * (++this.count));
                     }
                     this.lastNowNanoseconds = jNow;
-                    // The delay is taken relative to now, and sd is replaced with the handle of
-                    // the newly scheduled run.
+                    // The delay is taken relative to now and is negative while CATCH_UP is behind.
+                    // sd is replaced with the handle of the newly scheduled run.
                     this.sd.replace(worker.schedule2(this, j - jNow, timeUnit));
                 }
             }
